The steps that turn a component into an AppInfo are written out three times in AppsInfoUtils: once in each getAppInfo overload and once in getAppInfoNoProfile. The copies already differ slightly, and one carries a null check that can never fail. Anyone changing how an app is resolved or wrapped has to find and adjust all three, or the lookups drift apart. Rework the class so that resolution is written in a single place and the public methods differ only in what they really do differently. Signatures, results and the validity check must stay as they are for callers.

All three lookups in this class end in the same sequence. They get LauncherAppsCompat for the context, build an Intent carrying the component, call resolveActivity for the user, and either wrap the result in an AppInfo or return null. That sequence is the core of the class, yet it exists as three separate copies. Only two things actually vary between the methods: where the user and icon cache come from, and whether isValid is asked first.

The cost is mostly in maintenance, but it is already starting to show. The two getAppInfo overloads build a ComponentName first and hang the Intent on it, while getAppInfoNoProfile builds the Intent inline and then tests it with intent != null. That test is meaningless, because setComponent returns the same Intent it was called on, which has just been constructed. A reader comparing the copies has to work out whether the difference is deliberate. It is not, and it hides the one difference that matters, namely the missing validity check.

I want the resolution step in one private method that takes a ComponentName, a user and an icon cache, and returns the AppInfo or null. It should know nothing about validity. The overload that receives the user and cache then reads as its rule: if isValid accepts the component, resolve it, otherwise return null. getAppInfoNoProfile resolves directly. The three-argument getAppInfo only derives its two defaults and hands over to the longer overload, since after that point the two bodies are identical line for line.

An alternative is a single method with a boolean saying whether to check validity. That would cover all three in one body, but it pushes the decision into a flag at the call site, where a bare true or false says little. Keeping the check in the overload that needs it leaves the gate visible. Another option is to let getAppInfoNoProfile be the shared step and have the others call it, but it derives its own user and icon cache, so the overload that accepts them from outside could not use it without losing what the caller passed.

Order of evaluation deserves some care. Today the three-argument getAppInfo fetches the icon cache, then the user, and only then constructs the ComponentName. I keep the two locals in that order and delegate afterwards, so a null package name still fails in the ComponentName constructor at the same stage as before. In the checked path isValid still runs before LauncherAppsCompat is touched, so a rejected component costs no resolution. In the unchecked path isValid must not be called at all, and the shared step makes that easy to see.

Take package com.example.mail with class com.example.mail.Inbox, and suppose isValid accepts it and it resolves. Under the present lines getAppInfo returns a new AppInfo built from the context, the resolved activity, the user and the icon cache, and under the new lines the same constructor gets the same four arguments. Now suppose the class is com.example.mail.Gone and isValid returns false. The present getAppInfo skips the block and returns null, and the new one reaches its own return null without resolving. For that same class getAppInfoNoProfile goes to resolveActivity both before and after, and if that yields null, so does the method.

The public surface does not move. Launcher calls getAppInfo with itself as the context and a package name taken from a component, after guarding against a null component, and that call keeps compiling and keeps its meaning. The new method is private because nothing outside needs a resolution step that takes a ready-made ComponentName, and exposing it would offer one more way round the validity check. The comment at the top of the class describes how the methods relate, so it should also say that resolution is now shared.

A test should pin down the gate and the hand-over, since those are what a slip in this rework would break. With isValid refusing a component, both getAppInfo overloads should return null and resolveActivity should not be reached, while getAppInfoNoProfile should still reach it. With a component that resolves, the five-argument overload should resolve for the very user it was given and not the one derived from the context. These collaborators come from static getters, so such tests probably need a platform test environment or static mocking.

The remaining risk is small. Because the three-argument form depends on the five-argument one, a later change to the validity rule in the longer overload will reach both, which is what the shared gate is meant to guarantee. Anyone who wants an unchecked lookup still has the separately named method. I leave isValid itself alone, since it is public and its delegation to LauncherModel is not part of the duplication.

@@ -2,7 +2,8 @@
  * Builds AppInfo entries from a package name and an activity class name by resolving them through
  * LauncherAppsCompat for a user and wrapping the result with an IconCache. The two getAppInfo
  * overloads first check the component with LauncherModel.isValidPackageActivity and skip
- * resolution when that check fails, while getAppInfoNoProfile resolves straight away. Every method
+ * resolution when that check fails, while getAppInfoNoProfile resolves straight away. The
+ * resolution itself is written once, in resolveAppInfo, and shared by all three. Every method
  * returns null when the component is rejected or does not resolve, so callers must handle a
  * missing app.
  */
@@ -29,16 +30,7 @@
     public static AppInfo getAppInfo(Context context, String packageName, String componentName) {
         final IconCache iconCache = LauncherAppState.getInstance().getIconCache();
         final UserHandleCompat user = UserHandleCompat.getUser(context);
-        ComponentName cn = new ComponentName(packageName, componentName);
-        if (isValid(context, cn, user)) {
-            final LauncherAppsCompat launcherApps = LauncherAppsCompat.getInstance(context);
-            final Intent intent = new Intent().setComponent(cn);
-            LauncherActivityInfoCompat app = launcherApps.resolveActivity(intent, user);
-            if (app != null) {
-                return new AppInfo(context, app, user, iconCache);
-            }
-        }
-        return null;
+        return getAppInfo(context, packageName, componentName, user, iconCache);
     }
 
     /**
@@ -48,15 +40,8 @@
     public static AppInfo getAppInfoNoProfile(Context context, String packageName, String componentName) {
         final IconCache iconCache = LauncherAppState.getInstance().getIconCache();
         final UserHandleCompat user = UserHandleCompat.getUser(context);
-        final Intent intent = new Intent().setComponent(new ComponentName(packageName, componentName));
-        if (intent != null) {
-            final LauncherAppsCompat launcherApps = LauncherAppsCompat.getInstance(context);
-            LauncherActivityInfoCompat app = launcherApps.resolveActivity(intent, user);
-            if (app != null) {
-                return new AppInfo(context, app, user, iconCache);
-            }
-        }
-        return null;
+        ComponentName cn = new ComponentName(packageName, componentName);
+        return resolveAppInfo(context, cn, user, iconCache);
     }
 
     /**
@@ -66,12 +51,7 @@
     public static AppInfo getAppInfo(Context context, String packageName, String componentName, UserHandleCompat user, IconCache iconCache) {
         ComponentName cn = new ComponentName(packageName, componentName);
         if (isValid(context, cn, user)) {
-            final LauncherAppsCompat launcherApps = LauncherAppsCompat.getInstance(context);
-            final Intent intent = new Intent().setComponent(cn);
-            LauncherActivityInfoCompat app = launcherApps.resolveActivity(intent, user);
-            if (app != null) {
-                return new AppInfo(context, app, user, iconCache);
-            }
+            return resolveAppInfo(context, cn, user, iconCache);
         }
         return null;
     }
@@ -83,4 +63,19 @@
     public static boolean isValid(Context context, ComponentName cn, UserHandleCompat user) {
         return LauncherModel.isValidPackageActivity(context, cn, user);
     }
+
+    /**
+     * Resolves the component for the given user and wraps the result with the icon cache, or
+     * returns null when it does not resolve. It never calls isValid; a caller that wants the
+     * check has to make it first.
+     */
+    private static AppInfo resolveAppInfo(Context context, ComponentName cn, UserHandleCompat user, IconCache iconCache) {
+        final LauncherAppsCompat launcherApps = LauncherAppsCompat.getInstance(context);
+        final Intent intent = new Intent().setComponent(cn);
+        LauncherActivityInfoCompat app = launcherApps.resolveActivity(intent, user);
+        if (app != null) {
+            return new AppInfo(context, app, user, iconCache);
+        }
+        return null;
+    }
 }
